When the RagNarRog prophecy cannot be fulfilled, the program only learns "no". Nothing says whether the prophecy itself is not in place or which of the four branches is absent, and the only question available fulfils the prophecy when everything is right, so it cannot be asked just to show progress. We want a side-effect-free way to get the items still missing: the prophecy alone while it is not in a ProphecyTower, otherwise every absent branch, in today's checking order. It should work in any game mode. canFulfillProphecy must keep its answers and its effects.

canFulfillProphecy knows a good deal more than it tells. It finds the position holding the prophecy, looks for a ProphecyTower there, then asks hasBranch about light, metropolis, nature and darkness in turn. Every one of these steps ends in the same return false, so six quite different situations collapse into one answer, and a seventh, the wrong game mode, joins them.

The second half of the problem is that the method is not a pure question. The comment ahead of its last step says that canFulfillAny shows texts and fires prophecy events on success. A screen or hint that wants to show how far the player has come therefore cannot call it repeatedly, because the call that finds everything in place also sets the prophecy off. The requirements and the triggering have to come apart.

I want one public method, findMissingItems, that gathers the requirements into a list of ItemType, and canFulfillProphecy then goes on only when that list is empty. The obvious alternative is to leave canFulfillProphecy as it is and put a parallel query beside it, but then the four pairs of tower class and branch exist twice, and the hint can drift away from the rule it describes. With a single source, an empty list and a passed item check mean the same thing by construction.

The early returns cannot survive in that form, since a useful answer names all absent branches and not just the first. So hasBranch turns into a helper that adds the branch to the list when the tower is null or does not hold it. That keeps each branch constant written once per tower; a boolean helper would need the constant a second time in the add call, with room for a mismatch. It also lets me drop the parameter name branchOfYggdrasilLight, which needed a comment explaining that it receives all four types.

Take a position with the prophecy in its ProphecyTower, light and metropolis branches held, no nature tower, and a darkness tower without its branch. Under the present lines the nature check returns false and the darkness tower is never looked at. Under the new ones the list is BranchOfYggdrasilNature followed by BranchOfYggdrasilDarkness, and canFulfillProphecy still returns false because the list is not empty. With all four branches held the list is empty and the method carries on to its last step as before.

The prophecy itself needs a decision. Branches are looked up by the slot of the position that findFulfiller returns, so when that is null there is no slot to examine. Listing all four branches there would be a guess, as they may well be standing ready somewhere. I report RagNarRogProphecy alone, which is also the next thing the player has to do. The same answer fits a position without a ProphecyTower: the item is held, but not where it counts. Today both cases give false, and they still do.

Game mode stays out of the list, because it is not an item and an ItemType cannot express it. canFulfillProphecy keeps testing for GameMode.Challenge first, so outside that mode it returns false before the item check starts. The new method takes no GameSettings and answers in any mode, which means an empty list does not promise fulfilment by itself. The Javadoc has to say so, and the opening comment, which speaks of two static checks, needs to cover the third method.

One difference in the work done is that the remaining towers are now looked up even after one branch is found missing. At most that is three more lookups, so cost does not worry me. It does rest on getUnit and hasItem being plain reads, and the read-only promise rests on findFulfiller being one too; their names and use here suggest it, so they probably are, but I should confirm it before relying on the method in a display that refreshes often.

Tests should pin the list for no position, for a position without a ProphecyTower, for the mixed example above including its order, and for a complete set. A tower that is absent and one that is present without its branch should give the same entry. For canFulfillProphecy, the cases worth holding are that a non-Challenge game returns false even with a complete set, and that any missing item stops it ahead of canFulfillAny. Calling findMissingItems with everything in place should fire no prophecy event, since that is the reason for having it.

@@ -1,8 +1,9 @@
 /*
- * Two static checks over the units in Profile. applyDecay negates every positive tower bonus and
- * raises decay effects by one. canFulfillProphecy requires challenge mode, a position holding the
- * RagNarRog prophecy, a ProphecyTower there, and four branch towers each holding the matching
- * branch. It then asks the tracker to fulfill the prophecy.
+ * Three static methods over the units in Profile. applyDecay negates every positive tower bonus and
+ * raises decay effects by one. findMissingItems lists what the RagNarRog prophecy still lacks: the
+ * prophecy in a ProphecyTower, or the matching branches in the four branch towers at its position.
+ * canFulfillProphecy requires challenge mode and that nothing is missing. It then asks the tracker
+ * to fulfill the prophecy.
  */
 package com.valdarix.events2;
 
@@ -19,6 +20,9 @@
 import com.valdarix.game.model.unit.ProphecyTower;
 import com.valdarix.game.unit.Tower;
 import com.valdarix.game.registry.UnitRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public strictfp class ProphecyChecker {
 
@@ -37,25 +41,37 @@
 		});
 	}
 
+	/**
+	 * Lists the items the RagNarRog prophecy still lacks, without fulfilling it. While the prophecy
+	 * is not in a ProphecyTower, it is the only entry. The game mode is not considered, so an empty
+	 * list alone does not mean that the prophecy can be fulfilled.
+	 */
+	public static List<ItemType> findMissingItems() {
+		List<ItemType> missing = new ArrayList<>();
+		UnitRegistry units = Profile.getInstance().units;
+		// This is the room of the first slot whose tower holds the prophecy, or null.
+		Position poi = Profile.getInstance().prophecies.findFulfiller(ItemType.RagNarRogProphecy);
+		if (poi == null || units.getUnit(ProphecyTower.class, poi.getId()) == null) {
+			// branches only count at the position of the prophecy, so there is nothing more to check
+			missing.add(ItemType.RagNarRogProphecy);
+			return missing;
+		}
+
+		// each branch tower of this position has to hold its branch
+		int slot = poi.getId();
+		addIfMissing(missing, units, LightBranchTower.class, slot, ItemType.BranchOfYggdrasilLight);
+		addIfMissing(missing, units, MetropolisBranchTower.class, slot, ItemType.BranchOfYggdrasilMetropolis);
+		addIfMissing(missing, units, NatureBranchTower.class, slot, ItemType.BranchOfYggdrasilNature);
+		addIfMissing(missing, units, DarknessBranchTower.class, slot, ItemType.BranchOfYggdrasilDarkness);
+		return missing;
+	}
+
 	public static boolean canFulfillProphecy(GameSettings game) {
 		if(game.mode != GameMode.Challenge) {
 			return false;
 		}
 		ProphecyTracker prophecies = Profile.getInstance().prophecies;
-		// This is the room of the first slot whose tower holds the prophecy; null ends the check.
-		Position poi = prophecies.findFulfiller(ItemType.RagNarRogProphecy);
-		if (poi == null) return false;
-
-		UnitRegistry units = Profile.getInstance().units;
-		int slot = poi.getId();
-		ProphecyTower skadisPassage = units.getUnit(ProphecyTower.class, slot);
-		if (skadisPassage == null) return false;
-
-		// each branch tower of this position has to hold its branch
-		if (!hasBranch(units, LightBranchTower.class, slot, ItemType.BranchOfYggdrasilLight)) return false;
-		if (!hasBranch(units, MetropolisBranchTower.class, slot, ItemType.BranchOfYggdrasilMetropolis)) return false;
-		if (!hasBranch(units, NatureBranchTower.class, slot, ItemType.BranchOfYggdrasilNature)) return false;
-		if (!hasBranch(units, DarknessBranchTower.class, slot, ItemType.BranchOfYggdrasilDarkness)) return false;
+		if (!findMissingItems().isEmpty()) return false;
 
 		// This last step has side effects: on success, canFulfillAny shows texts and fires
 		// prophecy events, so this check is not read-only.
@@ -63,13 +79,10 @@
 	}
 
 	/**
-	 * Requires a tower of aClass at index that holds the given item. The last parameter receives
-	 * all four branch types, not only the light one.
+	 * Adds the branch to missing unless there is a tower of aClass at index that holds it.
 	 */
-	private static boolean hasBranch(UnitRegistry units, Class<? extends Tower> aClass, int index, ItemType branchOfYggdrasilLight) {
+	private static void addIfMissing(List<ItemType> missing, UnitRegistry units, Class<? extends Tower> aClass, int index, ItemType branch) {
 		Tower tower = units.getUnit(aClass, index);
-		if(tower == null) return false;
-		if(!tower.hasItem(branchOfYggdrasilLight)) return false;
-		return true;
+		if(tower == null || !tower.hasItem(branch)) missing.add(branch);
 	}
 }
